The point history screen fails silently and fragilely. When the request throws, the reply cannot be read, or the server answers with a type other than "success", the user just sees the loading view vanish and an empty list, indistinguishable from having no point records. Worse, a single entry with a missing or non-numeric income or status, or a missing content or point, crashes the app while the list is drawn. Failed loads should tell the user something went wrong, and a malformed entry should be drawn with fallback text instead of taking the screen down.

Today `DownloadTask.doInBackground` wraps the whole request in one try block. If `HttpUtils.post` throws, or `getString("type")` throws because the key is missing, the catch prints the stack trace and the method returns whatever `list` holds, normally nothing. If the type is present but is not "success", the if is simply skipped and again an empty list comes back. `onPostExecute` treats an empty result exactly like "no rows": it skips the append and hides `app_loading`. Since `onResume` clears `lists` before requesting, a failed reload leaves an empty screen with no hint that anything failed.

The second weakness is in `PointAdapter.getView`. It calls `Byte.parseByte(this.list.get(i).get("income").toString())`, and the same for "status", and calls `toString()` directly on the "content" and "point" values. The map is filled key by key from whatever the server sent, so a missing key gives null and an NPE, and a value like "abc" gives a NumberFormatException. Either one escapes `getView` during layout and takes the activity down. The "addtime" value is concatenated, so a missing one just prints "日期：null".

For the silent failure, the task needs to carry a reason from the background thread to the UI thread. I give `DownloadTask` its own `errorMessage` field, written in `doInBackground` and read in `onPostExecute`. Keeping it on the task instance rather than on the activity matters because of the existing `task != this` check: an older task's failure returns before it can show anything, so a stale error never appears over a newer, successful load. Changing the result type of the AsyncTask to a wrapper would also work, but it disturbs more of the class for no gain.

Three cases set the message. A null reply from `HttpUtils.post` gets a generic "load failed" text and returns early; previously that would have been an NPE caught by the catch, so the outcome is the same empty list, now with a message. A reply whose type is not "success" gets the same text, and I log the received type through `LogUtils.d` with the "question" tag the task already uses. I switch the type read to `optString("type")`, so a missing type falls into that branch rather than the catch. Any exception sets a network-flavoured text. The stack trace printing stays, and rows already parsed before an exception are still returned, as today.

On the UI side, `onPostExecute` keeps its order: staleness check, append if non-empty, hide loading. After that, if `errorMessage` is set, it shows a short Toast with `MemberPointActivity.this` as context. Toast needs a new import from `android.widget`, which the file already draws on for its views. I use plain Chinese literals, as the adapter already does with "收入" and "支出", rather than inventing string resources I cannot be sure exist.

For the adapter I add two small helpers inside `PointAdapter`. `parseFlag` reads a key, returns -1 when the value is null or `JSONObject.NULL`, and otherwise still uses `Byte.parseByte`, catching NumberFormatException and returning -1. Keeping `Byte.parseByte` means every value accepted today parses to the same number; only values that used to crash now map to -1. With -1, the existing comparisons `== 1` and `== 99` fall into their else branches, so a broken row reads as "支出" and "无效" with the ended background. That is a visible fallback rather than a guess that the points are valid. `textOf` returns "" for null or JSON null and `toString()` otherwise, and is used for content, addtime and point. `getView` also reads the row once into a local `row` instead of calling `this.list.get(i)` repeatedly.

A worked example: an entry with income 1, status 99, content "签到", addtime "2020-01-01", point 5. It becomes a map of Integer 1, Integer 99 and so on, and renders "收入", "有效", "签到", "日期：2020-01-01", "5", exactly as before. Now take an entry with status "x" and no content key. Today `Byte.parseByte("x")` is never even reached, because `get("content").toString()` throws an NPE first and the app crashes. After the change, content shows empty, status parses to -1 and shows "无效" with `bg_redpacket_end`, and the rest of the list is drawn.

A second example is a reply `{"type":"error"}`. Today the task returns an empty list, the loading view hides, and nothing else happens. After the change it still returns an empty list and hides loading, but a Toast says the point records failed to load. A reply with type "success" and an empty list still shows no rows and no Toast, because `errorMessage` stays null.

Two small visible differences are worth naming. A JSON-null or missing addtime now prints "日期：" instead of "日期：null". A JSON-null content or point now shows empty instead of the text "null". Nothing else about requests, parameters or the stat thread changes, and the activity is still started the same way by its callers.

A test should pin down four things. An exception in the request produces an empty result plus a message. A non-success type produces a message. A successful empty list produces no message. A superseded task never shows its Toast. For the adapter, rows with missing or non-numeric income and status, and rows with missing content and point, should render with the fallback texts without throwing, while well-formed rows render unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorneren.app.BaseActivity;
 import com.dorneren.app.R;
@@ -113,6 +114,12 @@
 	 * 任务-异步处理任务
 	 */
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		/**
+		 * Set on the worker thread when the list could not be loaded; shown once in onPostExecute,
+		 * and only if this is still the newest task.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -137,10 +144,15 @@
 						.getBaseParams(userentity);
 				queryDic.put("page", page);
 				JSONObject questionData = HttpUtils.post(url, queryDic);
-
-				// Only a reply whose type is exactly "success" is read; any other type yields an
-				// empty list.
-				if (questionData.getString("type").equals("success")) {
+				if (questionData == null) {
+					errorMessage = "积分记录加载失败，请稍后重试";
+					return list;
+				}
+
+				// Only a reply whose type is exactly "success" is read; any other type, including a
+				// missing one, yields an empty list and a message for the user.
+				String type = questionData.optString("type");
+				if (type.equals("success")) {
 					JSONArray questionlist = questionData
 							.getJSONArray("list");
 					// isNull(0) is true when index 0 is missing or JSON null. For "list": []
@@ -162,9 +174,13 @@
 							list.add(map);
 						}
 					}
+				} else {
+					LogUtils.d("question", "point list type=" + type);
+					errorMessage = "积分记录加载失败，请稍后重试";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "网络异常，积分记录加载失败";
 			}
 
 			return list;
@@ -188,6 +204,11 @@
 			}
 			
 			app_loading.setVisibility(View.GONE);
+
+			if (errorMessage != null) {
+				Toast.makeText(MemberPointActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -255,8 +276,10 @@
 				vhHolder = (ViewHolder) v.getTag();
 			}
 
+			Map<String, Object> row = this.list.get(i);
+
 			// usetype
-			if (Byte.parseByte(this.list.get(i).get("income").toString()) == 1) {
+			if (parseFlag(row, "income") == 1) {
 				vhHolder.text_usetype.setText("收入");
 				vhHolder.layout_point.setBackgroundResource(R.drawable.bg_redpacket);
 			} else {
@@ -265,23 +288,48 @@
 			}
 
 			// content
-			vhHolder.text_content.setText(this.list.get(i).get("content")
-					.toString());
+			vhHolder.text_content.setText(textOf(row, "content"));
 			// endtime
-			vhHolder.text_endtime.setText("日期："
-					+ this.list.get(i).get("addtime"));
+			vhHolder.text_endtime.setText("日期：" + textOf(row, "addtime"));
 			// status
-			if (Byte.parseByte(this.list.get(i).get("status").toString()) == 99) {
+			if (parseFlag(row, "status") == 99) {
 				vhHolder.text_status.setText("有效");
 			} else {
 				vhHolder.text_status.setText("无效");
 				vhHolder.layout_point.setBackgroundResource(R.drawable.bg_redpacket_end);
 			}
 			// amount
-			vhHolder.text_amount.setText(this.list.get(i).get("point")
-					.toString());
+			vhHolder.text_amount.setText(textOf(row, "point"));
 
 			return v;
+		}
+
+		/**
+		 * Reads a numeric flag such as income or status. A missing, JSON null or non-numeric value
+		 * yields -1, so the row falls back to the else texts instead of crashing the list.
+		 */
+		private int parseFlag(Map<String, Object> row, String key) {
+			Object value = row.get(key);
+			if (value == null || value == JSONObject.NULL) {
+				return -1;
+			}
+			try {
+				return Byte.parseByte(value.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the field as text, or an empty string when it is missing or JSON null.
+		 */
+		private String textOf(Map<String, Object> row, String key) {
+			Object value = row.get(key);
+			if (value == null || value == JSONObject.NULL) {
+				return "";
+			}
+			return value.toString();
 		}
 
 	}
